Both variants of the counter button content repeat the same block that turns the current $state value into the 20-unit bold count text. Any change to how the count is shown must be made twice and can drift between the variants. The count text should be defined once and shared by both.

Today each branch of `invoke` repeats the same five lines between the two icons. Each one reads `$state`, casts the value to Number, converts its int form with `String.valueOf`, loads `i0.u_2.i`, `O4.g_2.d0(20)` and `O0.k_2.o` into locals, and passes them to `A0_2.b`. That call takes the `a_2.h(companion, 0)` modifier, `new U0.g_2(3)` and the flags 200112, 0 and 130512. The default branch reads the state through a local `state`, which is just `this.$state`, so the two blocks do the same thing. Only the composer and companion variables differ. The variants really differ in the icons: fill, codes 0/1 versus 2/3, and the 30-unit sizing. The count text is noise between them.

I plan a private helper that takes the composer and the `b0.m_2` companion and emits the text. Each branch then calls it in its old position, between the "remove" icon and the second icon. I am not merging the whole layout setup as well. The W/l/f0 bracket and the `P.d_2.S` calls are also duplicated, but they are tied to each branch's fill element. Folding them in would be a much larger and riskier reshuffle. The text block is the part that is identical apart from its variable names.

I keep the locals `color`, `fontSize` and `fontWeight` inside the helper, in the same order, before the `A0_2.b` call. That way `a_2.h` is still evaluated after those values are read, exactly as now. The explanatory comment about the Number cast moves with the code, so it stays true. The helper reads `this.$state.getValue()` on every call, just as both branches did, so the text still follows the live value. A non-Number value still throws ClassCastException from the same cast.

For example, with the state holding 7, variant 0 and variant 1 both show "7" today, and they still do. With 12 both show "12". The callers build variant 0 and variant 1 over the same `repeatCount` state, and they get identical output. A test should check that both variants render the same text for a given state value and that the two icons keep their codes.

@@ -49,6 +49,19 @@
         this.$state = dialogHost;
     }
 
+    /**
+     * Emits the current int held in $state as 20-unit text; both variants call this between
+     * their two icons. The value must be a Number and its int form is shown; for example, a value
+     * of 7 becomes the text "7".
+     */
+    private void countText(P.p_2 composer, b0.m_2 companion) {
+        String text = String.valueOf(((Number) this.$state.getValue()).intValue());
+        long color = i0.u_2.i;
+        long fontSize = O4.g_2.d0(20);
+        O0.k_2 fontWeight = O0.k_2.o;
+        A0_2.b(text, androidx.compose.foundation.layout.a_2.h(companion, 0), color, fontSize, fontWeight, 0L, new U0.g_2(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Arguments arrive untyped from Function3: p0 is cast to RowScope, p1 to P.p_2 and p2 to
@@ -98,13 +111,7 @@
                     // First child: the J4.b_2.u0 painter, described as "remove", with a
                     // NumberRepeatAction carrying code 0 passed through foundation a_2.e.
                     d3.o_2.j(J4.b_2.u0(2131165342, nextSlot), "remove", androidx.compose.foundation.a_2.e(companion, false, null, new NumberRepeatAction(this.$count, this.$state, 0), 7), null, null, 0.0f, nextSlot, 56, 120);
-                    // The value must be a Number and its int form is shown; for example, a value
-                    // of 7 becomes the text "7".
-                    String text = String.valueOf(((Number) this.$state.getValue()).intValue());
-                    long color = i0.u_2.i;
-                    long fontSize = O4.g_2.d0(20);
-                    O0.k_2 fontWeight = O0.k_2.o;
-                    A0_2.b(text, androidx.compose.foundation.layout.a_2.h(companion, 0), color, fontSize, fontWeight, 0L, new U0.g_2(3), 0L, 0, false, 0, 0, null, nextSlot, 200112, 0, 130512);
+                    countText(nextSlot, companion);
                     SettingsViewModel speechViewModel = this.$count;
                     // Second icon comes from O4.g_2.V(), with code 1 over the same view model and
                     // state.
@@ -158,11 +165,7 @@
                     // action wrapper.
                     float iconSize = 30;
                     d3.o_2.j(painter, "remove", androidx.compose.foundation.layout.c_2.f(removeModifier, iconSize), null, y0.i_2.a, 0.0F, nextSlot3, 24632, 104);
-                    String text2 = String.valueOf(((Number) state.getValue()).intValue());
-                    long color2 = i0.u_2.i;
-                    long fontSize2 = O4.g_2.d0(20);
-                    O0.k_2 fontWeight2 = O0.k_2.o;
-                    A0_2.b(text2, androidx.compose.foundation.layout.a_2.h(companion2, 0), color2, fontSize2, fontWeight2, 0L, new U0.g_2(3), 0L, 0, false, 0, 0, null, nextSlot3, 200112, 0, 130512);
+                    countText(nextSlot3, companion2);
                     d3.o_2.k(O4.g_2.V(), androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.e(companion2, false, null, new NumberRepeatAction(speechViewModel2, state, 3), 7), iconSize), nextSlot3, 24624, 104);
                     nextSlot3.p(true);
                 }
